The lookup that lists the distinct UUIDs of price quotes and the one that counts price quotes each accept only one quotation id. A screen or job working on several quotations must query once per quotation, then merge the lists, remove repeats and add up the counts itself.

Make both answers available for a set of quotations in a single query: one list in which each UUID appears once, and one total count. A missing or empty set must give an empty list and zero, never data from every quotation. The existing single-quotation calls must keep working as they do now.

Both lookups are tied to a single quotation by their signature and by one line of their query. buscarListaUUIDTomadaPrecoPorCotacao and buscaQuantidadeTomadaPrecoPorCotacao each take one Long and add a Condicao with Operador.IGUAL on it. Everything else in the two queries, meaning the selected column, the join through Referencia and, in the listing, the not-equal condition and the grouping, has nothing to do with how many quotations are asked about. The limit to one quotation sits entirely in that last condition.

The rest of the program already thinks in sets of quotations. TomadaPrecoRN offers buscarListaPorIdsCotacao with a varargs of ids and buscarListaUUIDAbertos with a list of ids, while its UUID listing and its count take one idCotacaoCompra. Anyone holding a selection of quotations can therefore fetch the records in one go but has to loop for the other two answers.

Take quotations 7 and 9, where 7 has the UUIDs a and b and 9 has b and c. Under the present lines that is two calls returning a, b and b, c, and because the grouping only works within one query, the caller has to notice that b came back twice. With the condition matching either id, the grouping covers both quotations and the list holds a, b and c once each, in whatever order the database returns them.

The count has the same shape. If quotation 7 yields 3 and quotation 9 yields 4, today's caller makes two calls and adds them. With one condition over both ids the COUNT returns 7. I want a single total here, not a figure per quotation. A breakdown would need the quotation column selected and grouped and a different return type, which is another feature, and the present column list gives no reason to go there.

The way in is to let each query receive its quotation condition ready made. I keep the query body where it is, turn it into a private method that takes a Condicao, and put two small public methods in front of it: the existing one, which builds the IGUAL condition exactly as now, and a new one, which builds a CONTIDO_EM condition from the list. Copying each query with a different operator would be quicker to write, but then a change to the join would have to be made twice, and a forgotten copy would make the single and the multiple answers drift apart.

I also consider sending the single-id calls through the new path as a list of one. The rows ought to be the same, but the SQL would change from an equality to a membership test, and a null id would probably be treated differently, since a list containing null is not the same thing as an equality with null. Keeping IGUAL for the single id means existing callers get the same condition, added at the same point in the query, with nothing to reason about.

An empty selection is the case that needs a decision. Leaving the condition out when there are no ids would make the query span every quotation, which for a count is a plausible looking but wrong number. Passing an empty array to CONTIDO_EM depends on how that operator renders no values, which I would rather not rely on. So a null or empty list returns straight away, with a new empty list or with 0, and no query is built. Util.listNullOrEmpty already expresses that check, and a fresh ArrayList stays modifiable like any other result.

For the names I prefer a plural ending over overloading the existing ones. With a Long and a List version under one name, a call passing a literal null would no longer compile because neither is more specific, and the plural says at the call site that the answer covers several quotations. The parameter is a List of Long, as in buscarListaUUIDAbertos on the business class. The array made from it is cast to Object[] so that the ids arrive as separate values of the condition.

The comments need a little care. The text above the count says the value is read back by the name passed to getInt below, and that reading moves into the private method, so the remark belongs there. The public count only needs to say that it covers one quotation. The class comment should also mention how an empty selection is answered. TomadaPrecoRN has to gain matching forwarding methods before screens can call the new lookups on it without going through getDao, but that can follow separately, since nothing it calls today changes.

A test should pin down four things against a small data set: two quotations sharing a UUID give that UUID once, the total for two quotations equals the sum of the two single counts, null and empty lists give an empty list and 0 even when the table has rows, and the single-id calls return what they return now. Repeating an id in the list is worth one more assertion, because membership in 7, 7 should count the rows of quotation 7 only once.

@@ -3,7 +3,9 @@
  * and builds USelect queries run with Sql that return lists of strings or a row count. Each
  * hand-built query follows one order: columns, joins through Referencia, conditions, grouping,
  * then execution, a forward scan with next, and close. buscaPorUUID adds item records through
- * TomadaPrecoItemRN and a contact name through EntidadeContatoRN after the main lookup.
+ * TomadaPrecoItemRN and a contact name through EntidadeContatoRN after the main lookup. The
+ * lookups ending in PorCotacoes cover several quotations with one query and answer a null or
+ * empty selection without running any query.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -98,6 +100,24 @@
      * the given quotation.
      */
     public List<String> buscarListaUUIDTomadaPrecoPorCotacao(Long idCotacao) {
+        return buscarListaUUIDTomadaPreco(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+    }
+
+    /**
+     * Same list for several quotations at once; a value shared by two of them still appears only
+     * once. A null or empty id list gives an empty list.
+     */
+    public List<String> buscarListaUUIDTomadaPrecoPorCotacoes(List<Long> idsCotacao) {
+        if (Util.listNullOrEmpty(idsCotacao)) {
+            return new ArrayList<>();
+        }
+        return buscarListaUUIDTomadaPreco(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (Object[]) idsCotacao.toArray(new Long[]{})));
+    }
+
+    /**
+     * Runs the grouped query; the given condition decides which quotations it covers.
+     */
+    private List<String> buscarListaUUIDTomadaPreco(Condicao condicaoCotacao) {
         USelect query = new USelect(getTabela());
 
         query.add(new ColunaSQL(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("")));
@@ -107,7 +127,7 @@
 
         query.add(new Referencia("", ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("")));
 
-        query.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+        query.add(condicaoCotacao);
 
         Sql consulta = new Sql(query);
 
@@ -145,17 +165,35 @@
     }
 
     /**
-     * Counts rows with the COUNT function over a join for one quotation; the count is read back by
-     * the column name passed to getInt below.
+     * Counts the rows of one quotation.
      */
     public Integer buscaQuantidadeTomadaPrecoPorCotacao(Long idCotacao) {
+        return buscaQuantidadeTomadaPreco(new Condicao(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+    }
+
+    /**
+     * Counts the rows of several quotations together, as one total and not per quotation. A null
+     * or empty id list gives 0.
+     */
+    public Integer buscaQuantidadeTomadaPrecoPorCotacoes(List<Long> idsCotacao) {
+        if (Util.listNullOrEmpty(idsCotacao)) {
+            return 0;
+        }
+        return buscaQuantidadeTomadaPreco(new Condicao(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (Object[]) idsCotacao.toArray(new Long[]{})));
+    }
+
+    /**
+     * Counts rows with the COUNT function over a join for the quotations the given condition
+     * covers; the count is read back by the column name passed to getInt below.
+     */
+    private Integer buscaQuantidadeTomadaPreco(Condicao condicaoCotacao) {
         USelect query = new USelect(getTabela());
 
         query.add(new ColunaSQL(Funcao.COUNT, "", ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), new Object[0]));
 
         query.add(new Referencia(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI("")));
 
-        query.add(new Condicao(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+        query.add(condicaoCotacao);
 
         Sql consulta = new Sql(query);
 
